Network images (any path starting with http) are decoded at full resolution, while local files are shrunk to fit the view. A large remote photo therefore takes far more memory and eats into the shared cache budget. Remote images should be downsampled the same way local files are.

Today `decode` handles two kinds of path differently. For a path that starts with "http" it opens the URL stream and returns `BitmapFactory.decodeStream(in)` with no options, so the bitmap keeps the source's full pixel size. Only local files go through the `inJustDecodeBounds` pass and the doubling loop that picks `inSampleSize` against the requested width and height. The cache is sized in bitmap bytes, so one oversized remote image can push many thumbnails out of it. It can also run the process short of heap. At least one caller probably passes a remote logo URL, so this path is in real use.

A stream can only be read once, so the bounds pass cannot run on it directly. I read the whole response into a byte array first. Then I run the same two-pass decode with `decodeByteArray`: bounds first, then the sampled decode. The doubling loop now serves both branches, so I move it into a small static helper that takes the bounds-filled options and the targets. That keeps one copy of the sampling rule, and its explanatory comment moves with it. Wrapping the stream in a buffered stream with mark/reset would also work, but it depends on the mark limit covering the image header. The byte array is simpler and always correct.

Some edge cases. If the download fails, the catch still returns null, so nothing is cached, as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1/2 >= reqWidth is then false, the sample stays 1 and the second decode returns null. The local-file branch behaves exactly as before, only now through the helper. A test should check that a 1600x1200 source gives the same sample whether it is read from a file or from bytes.

Example: a 1600x1200 remote JPEG with 200x200 targets. Today it decodes at 1600x1200, which is 7,680,000 bytes at four bytes per pixel. Under the new lines the helper goes 1, 2, 4 and stops because 1200/8 is 150, so the image decodes at 400x300, which is 480,000 bytes. A 300x300 remote image keeps sample 1, since 300/2 is below 200.

@@ -96,27 +96,45 @@
     }
 
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
-        // Anything starting with http, https included, is decoded at full size without sampling.
+        // Anything starting with http, https included, is downloaded whole and then sampled like a
+        // local file.
         if (path.startsWith("http")) {
+            byte[] data;
             try (java.io.InputStream in = new java.net.URL(path).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } catch (Exception e) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        // Returns null when the file cannot be decoded, and nothing is cached then.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         // Doubles the sample while the halved image still covers both targets. For a 1600x1200
-        // file and 200x200 targets it goes 1, 2, 4 and stops because 1200/8 is 150, so the image
+        // image and 200x200 targets it goes 1, 2, 4 and stops because 1200/8 is 150, so the image
         // decodes at 400x300.
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        // Returns null when the file cannot be decoded, and nothing is cached then.
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
